Code that works on HasProducts sees only a trip's standalone products. Handed an itin whose hotel or flight was bought in a package, it finds nothing there, although the all* lists on the same itin do include it. We want to be able to give such shared code the whole trip, with the first package's products ahead of the standalone ones, exactly as the all* lists order them. An itin passed directly must keep showing only its standalone lists, and the all* lists must keep their present contents. The merging rule should live in one place.

Itin offers its products in two ways that do not meet. As a HasProducts it shows its standalone lists only, which the header comment says outright. The six all* getters are where the first package's products come in, each one joining packages?.firstOrNull() with the matching standalone list. Those getters belong to Itin and not to the interface, so anything written against HasProducts has no route to the merged result.

A concrete trip shows the gap. Take an itin with one package holding hotel A, and standalone hotels B and C. Today allHotels gives A, B, C, while a function taking HasProducts and reading hotels from that itin gets B, C. With mergedProducts, the same function can be given itin.mergedProducts and reads A, B, C. The itin passed on its own still gives B, C, and allHotels still gives A, B, C.

The second case is sharper. Suppose everything is in the package: flight F sits there and the itin's own flights are null. Now allFlights is a list of just F, but shared code reading flights through the interface gets null and will probably conclude that the trip has no flight. Through mergedProducts it reads a list of just F. If there are no packages either, the merged flights are an empty list, which is what allFlights already returns for that input.

The tempting shortcut is to make the itin's own HasProducts lists return the merged contents. I reject that. Those properties carry what the trips service sent, and code that reads packages separately as well would start counting packaged products twice. The present split is documented as intended, so changing it silently would be a behaviour change for every existing reader. A separate object that callers choose explicitly leaves them alone.

Another option is a thin adapter whose six properties simply call the all* getters. It would work, but the merging rule would stay spelled out six times, each with its own packages?.firstOrNull() and pair of orEmpty() calls. I prefer to move the rule into the new class, with one private function for the join and one private property for the package choice, and have the all* getters read from it. Then the two routes to merged products cannot drift apart.

The return type deserves some care. If mergedProducts were declared as plain HasProducts, its lists would most likely be nullable, and the all* getters, which promise non-null lists, would need another fallback. So I expose the concrete MergedItinProducts type, whose overrides narrow to non-null lists. Its constructor is internal, because the way to get one is from an itin. Shared code still accepts it, since it is a HasProducts.

Only the first package counts today, and I keep that. With two packages, the second one's products are left out of allHotels now and will be left out of mergedProducts too. Including later packages may be worth discussing, but it would alter what existing callers get and is a different question. Laziness is kept as well: each property of the new class is a getter, so reading allHotels joins only the hotel lists and not the other five. The extra cost per read is one small wrapper object. mergedProducts has no backing field and sits outside the constructor, so it plays no part in the data class's equality or copying, and a parser that fills fields has nothing new to fill.

For callers, the names and types of the all* getters do not move, and neither does the constructor. The hotel confirmation and flight pricing view models take an Itin or a BehaviorSubject of Itin, and getHotelItin in LXUtils takes a list of them; they keep compiling and see the same values. What still has to be checked is whether any HasProducts helper tests for the concrete Itin type, because such a helper would treat the merged object differently. The comments need attention too: the header says the all* getters are where merging happens, which stops being true, and the note on the first package belongs with the class that now applies it.

Tests should pin the A, B, C case through both allHotels and mergedProducts.hotels, along with itin.hotels staying B, C. A trip with null packages and null lists should give empty lists for all six kinds, and a trip with two packages should show the first only. I would also give each of the six kinds one packaged and one standalone product and check each merged list, since the likeliest slip here is pairing one kind's getter with another kind's list. Finally, a small function taking HasProducts should be called with mergedProducts, because that is the use the change exists for.

@@ -1,8 +1,9 @@
 /*
  * Models one whole trip: its ids, links, times, status, prices, payments, rewards, insurance and
  * product lists, plus small holders for trip totals, payment lines and split-ticket fares. Through
- * HasProducts it exposes only its standalone product lists to shared code. The all* getters are
- * where the products of its first package get merged in.
+ * HasProducts it exposes only its standalone product lists to shared code. MergedItinProducts is
+ * where the products of its first package get merged in; it is a HasProducts too, so shared code can
+ * be given the whole trip. The all* getters read from it.
  */
 package com.ixrezo.bookings.itin.tripstore.data
 
@@ -10,8 +11,8 @@
 
 /**
  * One trip's details as the trips service sends them. Every field is nullable, so an itin parsed
- * from partial JSON still constructs. The all* lists put a package's products ahead of the
- * standalone ones.
+ * from partial JSON still constructs. Read as a HasProducts, an itin shows its standalone products
+ * only. mergedProducts and the all* lists put a package's products ahead of the standalone ones.
  */
 data class Itin(
     val tripId: String?,
@@ -44,16 +45,22 @@
     val bookingStatusMessage: String? = null
 ) : HasProducts {
     /**
-     * Only the first package counts, so any later packages are left out here. Each read builds a
-     * new list. For example, one package hotel and two standalone hotels give three entries, with
-     * the package's hotel first. No packages and null hotels give an empty list.
+     * The first package's products together with the standalone ones, as one HasProducts. Pass this
+     * to shared code that should see packaged products as well; the itin itself shows that code its
+     * standalone lists only.
      */
-    val allHotels: List<ItinHotel> get() = packages?.firstOrNull()?.hotels.orEmpty() + hotels.orEmpty()
-    val allFlights: List<ItinFlight> get() = packages?.firstOrNull()?.flights.orEmpty() + flights.orEmpty()
-    val allCars: List<ItinCar> get() = packages?.firstOrNull()?.cars.orEmpty() + cars.orEmpty()
-    val allActivities: List<ItinLx> get() = packages?.firstOrNull()?.activities.orEmpty() + activities.orEmpty()
-    val allCruise: List<ItinCruise> get() = packages?.firstOrNull()?.cruises.orEmpty() + cruises.orEmpty()
-    val allRails: List<ItinRail> get() = packages?.firstOrNull()?.rails.orEmpty() + rails.orEmpty()
+    val mergedProducts: MergedItinProducts get() = MergedItinProducts(this)
+
+    /**
+     * Each read builds a new list. For example, one package hotel and two standalone hotels give
+     * three entries, with the package's hotel first. No packages and null hotels give an empty list.
+     */
+    val allHotels: List<ItinHotel> get() = mergedProducts.hotels
+    val allFlights: List<ItinFlight> get() = mergedProducts.flights
+    val allCars: List<ItinCar> get() = mergedProducts.cars
+    val allActivities: List<ItinLx> get() = mergedProducts.activities
+    val allCruise: List<ItinCruise> get() = mergedProducts.cruises
+    val allRails: List<ItinRail> get() = mergedProducts.rails
 }
 
 /**
@@ -82,3 +89,22 @@
 )
 
 data class SplitTicketDetail(val fareTotal: FareTotal?)
+
+/**
+ * An itin's products with those of its first package ahead of the standalone ones. Only the first
+ * package counts, so any later packages are left out. The lists are never null: a kind of product
+ * that the trip does not have reads as an empty list. Lists are merged when read, not up front.
+ */
+class MergedItinProducts internal constructor(private val itin: Itin) : HasProducts {
+    private val firstPackage: ItinPackage? get() = itin.packages?.firstOrNull()
+
+    override val hotels: List<ItinHotel> get() = merge(firstPackage?.hotels, itin.hotels)
+    override val flights: List<ItinFlight> get() = merge(firstPackage?.flights, itin.flights)
+    override val cars: List<ItinCar> get() = merge(firstPackage?.cars, itin.cars)
+    override val activities: List<ItinLx> get() = merge(firstPackage?.activities, itin.activities)
+    override val cruises: List<ItinCruise> get() = merge(firstPackage?.cruises, itin.cruises)
+    override val rails: List<ItinRail> get() = merge(firstPackage?.rails, itin.rails)
+
+    private fun <T> merge(packaged: List<T>?, standalone: List<T>?): List<T> =
+        packaged.orEmpty() + standalone.orEmpty()
+}
